Several SDK entry points still let exceptions from the ad layer escape into the game, even though most of the facade swallows them so that an ad or sharing failure never takes the game down. The unprotected calls are `canShowMoreGames`, `setStickeeZPosition`, `onDestroyForActivitys`, the three share methods, `setSmallBanner`, `isSmallScreen`, `showStickeeZ`, `isVideoAdAvailable`, `showVideoAd` and the preparatory step at the start of both `showGameAd` methods. Each of them should swallow failures like the rest. Queries should fall back to false. Threads, log lines and return values when nothing fails stay as they are.

This class is the only surface the game touches. Its wrapped methods share one pattern: the forwarded call and its log line sit inside a try, and the catch for Exception is empty or returns false or null. The comment on onCreate states the intent: any exception from j.a is discarded, so the game keeps running if the call fails. Several methods break that promise, and their own comments say so. canShowMoreGames is "Not wrapped". setStickeeZPosition is "Not wrapped and not logged". onDestroyForActivitys is "Unlike onDestroy this is not wrapped". The three share methods "are not wrapped". setSmallBanner says "the exception is not caught". showStickeeZ says "its exceptions propagate". isVideoAdAvailable says "Neither this nor showVideoAd is wrapped". isSmallScreen and showVideoAd are plain forwards with no try at all.

The methods simply lack the try block the others have. A caller cannot tell which entry points are safe without reading each one. A game that calls isSmallScreen while laying out its first screen, or SDK.isVideoAdAvailable to decide whether to show a reward button, gets a crash if the ad layer misbehaves. That is the outcome the rest of the class is built to avoid.

The fix is to give each of these methods the same shape as its wrapped neighbours. Boolean queries (canShowMoreGames, isSmallScreen, isVideoAdAvailable) return what the forwarded call returns, and return false from the catch, like getBannerSwitch and onBackPressed. The void methods get an empty catch. I keep each method's existing log call exactly where it is. The share methods still log "share" first and then call aw.a. setSmallBanner still logs only after j.a returns. setStickeeZPosition, showStickeeZ, canShowMoreGames and the video methods stay unlogged. Adding logging is a separate question from crash safety.

The wrapped methods catch Exception, not Throwable, so an Error from the ad layer still propagates. I keep that boundary so every entry point behaves the same. Catching Throwable here but not in onCreate would bring back the inconsistency I am removing.

showGameAd needs more thought. Both overloads call q.a(activity) on the caller's thread and only then queue the Runnable. The Runnable is already wrapped, but q.a is not. If q.a throws today, the exception reaches the game and nothing is queued. I could wrap the whole body, or wrap q.a and still queue the rest. I take the conservative path: wrap only q.a, and return from its catch. A failure in q.a still means the ad is not queued, exactly as today, but the exception no longer escapes. Running j.j or j.b after a failed q.a would be a new behaviour whose effect I cannot judge, and it is not what the task is about.

One alternative would be to move the unqueued calls (showStickeeZ, setStickeeZPosition, the video methods) onto runOnUiThread like showFullScreen. That changes threading. Callers would see the work finish after the method returns, and isVideoAdAvailable could not return a value that way at all. The task keeps threads as they are, so those calls stay on the caller's thread, and only their failure handling changes.

Another option is a shared helper that runs a call and swallows its failure. Every other wrapped method in the class spells out its own try and catch, though, and the helper would need a functional interface just to carry the forwarded call. Keeping the inline form matches the surrounding code. It also keeps each method readable on its own, which matters in a facade that people read to learn what each call does.

Comments need care because several describe exactly the behaviour that is going away. The canShowMoreGames javadoc now says it is wrapped like getBannerSwitch and that a failure reads as false. The onDestroyForActivitys comment now compares it to onDestroy as an equal, and still notes that a failure skips the log line, because the log call follows j.f inside the try. The share comment keeps the log-first order and drops the claim that the exception reaches the caller. setSmallBanner's comment keeps "nothing is logged if it throws" and now says the exception is caught. showStickeeZ still runs on the caller's thread unlike showFullScreen, so that half of its comment stays and the "exceptions propagate" half changes. The video comment keeps "not logged" and now says a failure reads as no ad available. Both showGameAd comments now mention the discarded q.a failure. The second still says "Same order as the other showGameAd", and that remains true.

An example: isSmallScreen when j.c_2 throws a RuntimeException. Today the exception goes straight out to the caller. After the change it returns false, the same fallback getBannerSwitch uses. When j.c_2 returns false normally, both versions return false, so a check like assertFalse(SDK.isSmallScreen()) behaves the same. The same holds for canShowMoreGames: a normal false stays false, a normal true stays true, and only a thrown exception changes, from propagating to false.

A second example: setSmallBanner(true) with a j.a that throws. Today the exception escapes and "setSmallBanner:true" is never logged. Afterwards the exception is swallowed, and the log line is still skipped because it follows j.a inside the try. With a j.a that succeeds, both versions log "setSmallBanner:true" with "function called:" and return normally. For showGameAd(activity, 2) with a q.a that throws, today the caller sees the exception and nothing is queued. Afterwards the caller sees a normal return and nothing is queued. With a working q.a, both versions queue the Runnable that logs "Start Show Game Ad" and calls j.b(activity, 2).

Some edge cases. The catch blocks only change what happens when something throws, so successful calls keep their results, log lines and thread. A null activity passed to showStickeeZ or onDestroyForActivitys would previously produce whatever j.k or j.f threw. Now that exception is swallowed too. This matches what onDestroy already does with a null activity, since j.e sits inside a try. The early return in showGameAd sits inside the catch, and the method is void, so nothing else in those methods needs to move.

Nothing outside these methods has to change. Callers already handle false from the other boolean queries, and the new false fallbacks fit the same contract. No names, parameters or overloads change, so existing calls to setStickeeZPosition, shareScoreInLevel, setSmallBanner, isSmallScreen and isVideoAdAvailable compile and return what they return today whenever the ad layer works.

A test should stub j, v, q and aw to throw and check two things. Every one of these entry points should return normally, and canShowMoreGames, isSmallScreen and isVideoAdAvailable should return false. It should confirm that showGameAd with a throwing q.a queues nothing. It should check that setSmallBanner and onDestroyForActivitys log nothing when their forwarded call throws, while the share methods still log "share" before the failure. With non-throwing stubs, the existing expectations, such as false from canShowMoreGames and isSmallScreen, must still hold.

@@ -22,10 +22,14 @@
 public class SDK {
 
     /**
-     * Not wrapped, so an exception from v.a reaches the caller.
+     * Wrapped like getBannerSwitch, so a failure in v.a reads the same as a false result.
      */
     public static boolean canShowMoreGames() {
-        return v.a();
+    	try {
+    		return v.a();
+    	} catch (Exception e) {
+    		return false;
+    	}
     }
     
     public static void initForActivitys() {
@@ -40,8 +44,11 @@
 
 
     public static void setStickeeZPosition(final int position) {
-		// Not wrapped and not logged; an exception from j.a reaches the caller.
-		j.a(position);
+    	try {
+    		// Not logged; an exception from j.a is discarded.
+    		j.a(position);
+    	} catch (Exception e) {
+    	}
     }
 
 
@@ -56,10 +63,12 @@
 
 
     public static void onDestroyForActivitys(Activity activity) {
-		// Unlike onDestroy this is not wrapped, so a failure in j.f reaches the caller and skips
-		// the log line.
-		j.f(activity);
-		s.a("onDestroyForActivitys", "function called:");
+    	try {
+    		// Wrapped like onDestroy; a failure in j.f is discarded and skips the log line.
+    		j.f(activity);
+    		s.a("onDestroyForActivitys", "function called:");
+    	} catch (Exception e) {
+    	}
     }
 
     public static void onDestroy(Activity activity) {
@@ -113,9 +122,14 @@
     }
 
     public static void showGameAd(final Activity activity) {
-        // q.a runs on the calling thread before the rest is queued and is not wrapped; the log
-        // below comes before j.j, so it appears even if j.j then fails.
-        q.a(activity);
+        // q.a runs on the calling thread before the rest is queued. If it throws, the exception
+        // is discarded and nothing is queued. The log below comes before j.j, so it appears even
+        // if j.j then fails.
+    	try {
+    		q.a(activity);
+    	} catch (Exception e) {
+    		return;
+    	}
     	activity.runOnUiThread(new Runnable() {
     	    public void run() {
     	    	try {
@@ -129,9 +143,13 @@
 
 
     public static void showGameAd(final Activity activity, final int adType) {
-        // Same order as the other showGameAd, but adType is forwarded to j.b and the log uses a
-        // different tag.
-        q.a(activity);
+        // Same order as the other showGameAd, including a failed q.a queuing nothing, but adType
+        // is forwarded to j.b and the log uses a different tag.
+    	try {
+    		q.a(activity);
+    	} catch (Exception e) {
+    		return;
+    	}
     	activity.runOnUiThread(new Runnable() {
     	    public void run() {
     	    	try {
@@ -145,27 +163,39 @@
 
     public static void share(final Activity activity, final String subject,
             final String text) {
-    	// The three share methods log first and are not wrapped, so an exception from aw.a reaches
-    	// the caller after the log line.
-    	s.a("share", "function called:");
-		aw.a(activity, subject, text);
+    	try {
+    		// The three share methods log first, so the log line appears even when aw.a then
+    		// fails; its exception is discarded.
+    		s.a("share", "function called:");
+    		aw.a(activity, subject, text);
+    	} catch (Exception e) {
+    	}
     }
 
     public static void shareScoreInLevel(final Activity activity,
             final String subject, final String msg, final String level) {
-    	s.a("share", "function called:");
-		aw.a(activity, subject, msg, level);
+    	try {
+    		s.a("share", "function called:");
+    		aw.a(activity, subject, msg, level);
+    	} catch (Exception e) {
+    	}
     }
 
     public static void shareFinishGame(final Activity activity, final String note) {
-    	s.a("share", "function called:");
-		aw.a(activity, note);
+    	try {
+    		s.a("share", "function called:");
+    		aw.a(activity, note);
+    	} catch (Exception e) {
+    	}
     }
 
     public static void setSmallBanner(boolean small) {
-        // Logs after j.a, so nothing is logged if it throws, and the exception is not caught.
-        j.a(small);
-        s.a("setSmallBanner:" + small, "function called:");
+    	try {
+    		// Logs after j.a, so nothing is logged if it throws; the exception is discarded.
+    		j.a(small);
+    		s.a("setSmallBanner:" + small, "function called:");
+    	} catch (Exception e) {
+    	}
     }
 
     public static boolean getBannerSwitch() {
@@ -194,7 +224,12 @@
     }
 
     public static boolean isSmallScreen() {
-        return j.c_2();
+    	try {
+    		return j.c_2();
+    	} catch (Exception e) {
+    		// A failure in j.c_2 reads the same as a false result.
+    		return false;
+    	}
     }
 
     public static boolean onBackPressed() {
@@ -315,9 +350,12 @@
     }
 
     public static void showStickeeZ(Activity activity) {
-    	// Neither queued nor wrapped, so unlike showFullScreen it runs on the caller's thread and
-    	// its exceptions propagate.
-    	j.k(activity);
+    	try {
+    		// Not queued, so unlike showFullScreen it runs on the caller's thread; an exception
+    		// from j.k is discarded.
+    		j.k(activity);
+    	} catch (Exception e) {
+    	}
     }
 
     public static void showFullScreen(final Activity activity) {
@@ -333,12 +371,19 @@
     }
 
 	public static boolean isVideoAdAvailable() {
-        // Neither this nor showVideoAd is wrapped or logged.
-        return j.e_2();
+        // Neither this nor showVideoAd is logged; a failure in j.e_2 reads as no ad available.
+    	try {
+    		return j.e_2();
+    	} catch (Exception e) {
+    		return false;
+    	}
 	}
 
 	public static void showVideoAd() {
-		j.f();
+		try {
+			j.f();
+		} catch (Exception e) {
+		}
 	}
 
     public static void gameAgain(Activity activity) {
